When the axe skill starts, it adds a hit effect for every entry in the attacker's collected combat targets without checking what those entries are. A player or mob that appears twice in the list gets two overlapping hit effects from a single swing. If the attacker ends up in its own target list, it shows a hit effect on itself. The skill should give each distinct target one hit effect per activation and never hit the attacker. The list must still be cleared afterwards, exactly as it is now.

On entry, the state plays the attack animation and the skill effect, then walks `player.combat.targets`. The loop skips null entries. For each `EntityType.PLAYER` or `EntityType.MOB` target it takes an `EffectGroup` from the shared pool, points it the attacker's way, places it at the attacker's position, plays "hit4" and adds it to the target's `effects`. Then the list is cleared and the sound plays. Apart from the null check, nothing looks at which objects are in the list.

This gap matters for two inputs. First, the targets are gathered somewhere else before this state is entered, and that gathering probably does not promise a duplicate-free list. An object added twice, for example by two overlapping sensor contacts, makes the loop run twice for it. The target then gets two pooled "hit4" effects for one skill activation. Second, the loop never compares `target` with `player`. If the attacker is in its own list, its `type` is `EntityType.PLAYER`, so the cast succeeds and the attacker's own `effects` gets a hit effect. I can't rule out from here that the gathering code lets that happen, and a shared state is the right place to refuse it.

Two examples. With targets [mobA, mobA], the current code adds two "hit4" effects to mobA and then clears. Afterwards mobA gets one and the list is cleared. With targets [attacker, mobB], the current code puts a hit effect on the attacker and one on mobB. Afterwards only mobB gets one. In both cases the list ends up empty and the sound still plays, so everything that depends on the clear keeps working.

For duplicates I use a per-entry set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The alternative is a plain `HashSet`, or `contains` checks on the list itself. A `HashSet` would depend on `equals`/`hashCode` of game objects, which may be overridden to mean something other than "same object". Merging two distinct mobs that compare equal would silently drop a real hit. Identity matches what "the same target twice" means. `contains` on the list would be quadratic and would also rely on `equals`. The set is a local, created on each `enter`. That matters because `Skill.INSTANCE` is shared by every player, and the comment on `INSTANCE` promises the state keeps nothing per player. A field would break that promise.

I move the three checks (null, self, already hit) into one private static helper and call it at the top of the loop. The loop body stays the same for both branches, and the rules for who receives a hit sit in one documented place. The self check uses reference comparison against the `Player` argument. `Player` is a `GameObject`, as the existing cast shows, so `target == attacker` compiles and compares identity.

The clear stays where it is and still runs whenever the list was non-empty. Skipped entries, meaning duplicates, the attacker and non-player/non-mob types, are removed along with the rest. So a list that holds only the attacker still gets emptied and does not carry over into the next entry. The comment on the empty check needs to say this, and so does the comment on non-player/non-mob targets. The comment above the loop should say the effect is spawned once per distinct target rather than once per entry.

Effect placement and direction stay exactly as they are. I am not touching the "hit4" name, the pool use, the animation strings or the sound. This is about which targets are hit, not how the hit looks. I need three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A test should enter the state with a list holding the same mob twice and check that the mob's `effects` grows by exactly one. It should enter with a list holding the attacker and one other player and check that the attacker's `effects` is unchanged and the other player's grows by one. It should also check that `player.combat.targets` is empty afterwards in both cases, including a list that holds only the attacker. A regression case with two distinct mobs should still give each of them one effect.

@@ -15,6 +15,10 @@
 import com.dravorio.quasavik.screens.gamescreen.entities.mob.Mob;
 import com.dravorio.quasavik.screens.gamescreen.entities.player.Player;
 import com.dravorio.quasavik.screens.gamescreen.statemanager.State;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Skill extends State<Player> {
 
@@ -46,14 +50,17 @@
         player.skillEffects.activateAxe();
         player.skillEffects.playAnimation("skill3", false, 1.3f);
         // Targets must be gathered before this state is entered; an empty list skips the hit
-        // effects and the clear.
+        // effects and the clear. A non-empty list is always cleared, even if every entry in it
+        // is skipped.
         if (!player.combat.targets.isEmpty()) {
-            // Spawn a hit effect on every target caught by the attack
+            // Spawn one hit effect on every distinct target caught by the attack. The set lives
+            // only for this entry, since the shared instance keeps nothing per player.
+            Set<GameObject> alreadyHit = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
             for (GameObject target : player.combat.targets) {
-                if (target == null) continue;
+                if (!shouldReceiveHit(player, target, alreadyHit)) continue;
 
                 // Targets that are neither players nor mobs get no effect, but they are still
-                // removed by the clear below.
+                // removed by the clear below, as are repeated entries and the attacker itself.
                 if (target.getType() == EntityType.PLAYER) {
                     Player targetPlayer = (Player) target;
                     // The effect comes from a shared pool and faces the attacker's direction, not
@@ -85,4 +92,23 @@
 
     }
 
+    /**
+     * Decides whether a collected target should receive a hit effect from this attack. Null
+     * entries, the attacker itself and targets already hit during this entry are skipped; every
+     * other target is recorded so that a repeated entry is recognised later in the same loop.
+     */
+    private static boolean shouldReceiveHit(Player attacker, GameObject target, Set<GameObject> alreadyHit) {
+        if (target == null) {
+            return false;
+        }
+
+        // The attacker can end up in its own target list, but never gets its own hit effect.
+        if (target == attacker) {
+            return false;
+        }
+
+        // Identity is used so that two distinct targets are never merged by an overridden equals.
+        return alreadyHit.add(target);
+    }
+
 }
